The CDI bridge resolves beans by type only and silently ignores every qualifier. When Spring holds two or more beans of the same type, a call such as CDI.current().select(SomeService.class, namedQualifier).get() fails, even though the caller named exactly the bean it wants. The bridge's isAmbiguous also reports true for that call. The standard @Named qualifier should pick the Spring bean with that name in every lookup path. All other qualifiers should keep being ignored, and lookups without a name must behave exactly as they do today.

Today every select path ignores its qualifiers. In the root CDI object, all three select overloads build an InstanciaSpring from the context and a class. In InstanciaSpring, select(Annotation...) returns this, and the two subtype selects build a new instance from the subtype alone. Resolution is always contexto.getBean(tipo), so the only way to choose among several beans of one type is to mark one as primary. The header comment states this limit outright: lookup is by type only.

The qualifier that maps cleanly onto Spring is javax.inject.Named. A Spring bean already has a name, and getBean(String, Class) resolves by name while still checking the type. Instance itself extends javax.inject.Provider, so javax.inject is already on the classpath wherever this bridge compiles. Importing Named adds no new dependency.

I could make the root CDI object honour @Named and leave InstanciaSpring alone, but that splits the behaviour. CDI code often writes select(Foo.class).select(namedLiteral). The second step goes through InstanciaSpring.select(Annotation...), which now returns this. So the name has to live on InstanciaSpring, as a third field, nome, that is null when no name was given. The two-argument constructor stays and delegates with null, so any other code in the package that builds one keeps working.

A small static helper, nomeDe, scans the qualifiers and returns the value of the first Named whose value is not empty, or null. A @Named with no value cannot point at anything here, because there is no injection point to take a default name from. Treating it as absent keeps such a call on the by-type path, exactly as it resolves now. The helper also tolerates a null varargs array. Every other annotation is still skipped.

On the root object, all three selects pass nomeDe(qualificadores) as the name. In InstanciaSpring, select(Annotation...) returns a new instance carrying the found name, and still returns this when no Named is present, so that case keeps its current identity. The subtype selects take the new name if one is given and otherwise keep the current one. That way select(Named "x").select(Sub.class) does not lose the name. A private nomeOuAtual holds that rule so the two overloads share it.

Each query method then branches on nome. get() calls getBean(nome, tipo), which throws when no bean has that name or when the named bean is not of the type. isUnsatisfied checks containsBean first, because isTypeMatch throws for an unknown name, then checks isTypeMatch. isAmbiguous is false, since a name picks at most one bean. iterator() yields that single bean, or an empty iterator when unsatisfied. This needs java.util.Collections, which the imports do not have yet. Without a name, every method runs its existing line unchanged. The comments on get, the annotation select, isUnsatisfied, isAmbiguous and iterator, plus the file header, describe type-only behaviour, so each gets reworded to cover both paths.

Here is a worked example. Suppose the context has two beans of type ServicoPagamento, named pagamentoPix and pagamentoCartao, and neither is primary. Today, CDI.current().select(ServicoPagamento.class, a Named literal of pagamentoPix).get() reaches getBean(ServicoPagamento.class), and Spring throws because two beans match. isAmbiguous returns true because getBeanNamesForType gives 2, and iterator yields both. With the name honoured, get() returns the pagamentoPix bean, isAmbiguous is false, isUnsatisfied is false, and iterator yields that one bean.

The same call with the name pagamentoBoleto, which no bean has, also behaves differently. Today it throws the same not-unique error. With the name honoured, isUnsatisfied is true, iterator is empty, and get() throws because no bean has that name. If the name belongs to a bean of another type, isTypeMatch is false, so the instance reports unsatisfied, and get() throws a type mismatch rather than silently returning the wrong kind of object.

Some things stay as they are. The root object's get, iterator and getBeanManager still throw. Its isUnsatisfied and isAmbiguous still return constants. destroy is still a no-op. The volatile context and the once-only provider registration are untouched. The TypeLiteral paths still reduce to the raw type, and their comment about generic arguments remains true. Qualifiers other than Named are ignored exactly as before. The change is purely additive for any caller that never passes Named.

A test should use a plain Spring context with two same-type beans and install the bridge through setApplicationContext. It should then assert: a type-only get still throws; get with a Named literal returns the right bean; select(type).select(named) and select(named).select(subtype) both keep the name; isAmbiguous and isUnsatisfied are correct for a known name, an unknown name and a name of the wrong type; and an empty Named value falls back to the by-type result. The Named literal could probably come from the CDI API's own literal helper, or from an AnnotationLiteral subclass in the test.

@@ -2,18 +2,21 @@
  * Routes CDI's static lookup to the Spring context. When Spring injects the context, it is stored,
  * and a CDI provider is installed once per JVM. That provider builds a CdiSpring over the stored
  * context. A call like CDI.current().select(Foo.class).get() then ends in
- * ApplicationContext.getBean(Foo.class). Lookup is by type only: qualifiers are ignored
- * everywhere. The root CDI object's get, iterator and getBeanManager throw.
+ * ApplicationContext.getBean(Foo.class). Lookup is by type, except that a @Named qualifier
+ * narrows it to the Spring bean of that name; every other qualifier is ignored. The root CDI
+ * object's get, iterator and getBeanManager throw.
  */
 package com.galrinia.mobile.api.config;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.CDI;
 import javax.enterprise.util.TypeLiteral;
+import javax.inject.Named;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Returns the value of the first non-empty @Named among the qualifiers, or null when there is
+     * none; every other qualifier is still ignored.
+     */
+    static String nomeDe(Annotation... qualificadores) {
+        if (qualificadores == null) {
+            return null;
+        }
+        for (Annotation qualificador : qualificadores) {
+            if (qualificador instanceof Named) {
+                String nome = ((Named) qualificador).value();
+                if (!nome.isEmpty()) {
+                    return nome;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Provedor de CDI baseado em Spring. */
     static final class CdiSpring extends CDI<Object> {
 
@@ -66,21 +88,21 @@
 
         @Override
         public Instance<Object> select(Annotation... qualificadores) {
-            // Resolves by type Object, so get() on it succeeds only if Spring can pick a single
-            // bean of that type.
-            return new InstanciaSpring<>(contexto, Object.class);
+            // Resolves by type Object, narrowed to the bean name when a @Named qualifier is given;
+            // without one, get() succeeds only if Spring can pick a single bean of that type.
+            return new InstanciaSpring<>(contexto, Object.class, nomeDe(qualificadores));
         }
 
         @Override
         public <U> Instance<U> select(Class<U> tipo, Annotation... qualificadores) {
-            return new InstanciaSpring<>(contexto, tipo);
+            return new InstanciaSpring<>(contexto, tipo, nomeDe(qualificadores));
         }
 
         @Override
         public <U> Instance<U> select(TypeLiteral<U> tipo, Annotation... qualificadores) {
             // Only the raw type is kept, so generic arguments of the TypeLiteral play no part in
             // the lookup.
-            return new InstanciaSpring<>(contexto, tipo.getRawType());
+            return new InstanciaSpring<>(contexto, tipo.getRawType(), nomeDe(qualificadores));
         }
 
         @Override
@@ -118,44 +140,66 @@
 
         private final ApplicationContext contexto;
         private final Class<T> tipo;
+        /** Bean name from a @Named qualifier, or null to resolve by type alone. */
+        private final String nome;
 
         InstanciaSpring(ApplicationContext contexto, Class<T> tipo) {
+            this(contexto, tipo, null);
+        }
+
+        InstanciaSpring(ApplicationContext contexto, Class<T> tipo, String nome) {
             this.contexto = contexto;
             this.tipo = tipo;
+            this.nome = nome;
         }
 
         @Override
         public T get() {
-            // getBean throws when no bean matches, or when several match and none is primary.
-            return contexto.getBean(tipo);
+            // By name, getBean throws when no bean has that name or it is not of the type; by type,
+            // it throws when no bean matches, or when several match and none is primary.
+            return nome != null ? contexto.getBean(nome, tipo) : contexto.getBean(tipo);
         }
 
         @Override
         public Instance<T> select(Annotation... qualificadores) {
-            // Qualifiers are ignored, so narrowing by annotation returns this same instance.
-            return this;
+            // Only @Named narrows the lookup; any other qualifier returns this same instance.
+            String novoNome = nomeDe(qualificadores);
+            return novoNome != null ? new InstanciaSpring<>(contexto, tipo, novoNome) : this;
         }
 
         @Override
         public <U extends T> Instance<U> select(Class<U> subtipo, Annotation... qualificadores) {
-            return new InstanciaSpring<>(contexto, subtipo);
+            return new InstanciaSpring<>(contexto, subtipo, nomeOuAtual(qualificadores));
         }
 
         @Override
         public <U extends T> Instance<U> select(TypeLiteral<U> subtipo, Annotation... qualificadores) {
-            return new InstanciaSpring<>(contexto, subtipo.getRawType());
+            return new InstanciaSpring<>(contexto, subtipo.getRawType(), nomeOuAtual(qualificadores));
+        }
+
+        /** A @Named among the qualifiers replaces the current name; otherwise the current one is kept. */
+        private String nomeOuAtual(Annotation... qualificadores) {
+            String novoNome = nomeDe(qualificadores);
+            return novoNome != null ? novoNome : nome;
         }
 
         @Override
         public boolean isUnsatisfied() {
-            // Counts bean names for the type; with zero names, get() would throw.
+            // By name: unsatisfied when no bean has that name or it is not of the type. By type:
+            // counts bean names for the type; with zero names, get() would throw.
+            if (nome != null) {
+                return !contexto.containsBean(nome) || !contexto.isTypeMatch(nome, tipo);
+            }
             return contexto.getBeanNamesForType(tipo).length == 0;
         }
 
         @Override
         public boolean isAmbiguous() {
-            // Two or more matching names make this true; get() then works only if one of them is
-            // primary.
+            // A bean name picks at most one bean, so it is never ambiguous. By type, two or more
+            // matching names make this true; get() then works only if one of them is primary.
+            if (nome != null) {
+                return false;
+            }
             return contexto.getBeanNamesForType(tipo).length > 1;
         }
 
@@ -165,8 +209,12 @@
 
         @Override
         public Iterator<T> iterator() {
-            // Iterates every bean of the type, which still works when several exist and get()
-            // would fail.
+            // By name: the single named bean, or nothing when unsatisfied. By type: iterates every
+            // bean of the type, which still works when several exist and get() would fail.
+            if (nome != null) {
+                return isUnsatisfied() ? Collections.<T>emptyIterator()
+                        : Collections.singletonList(get()).iterator();
+            }
             return contexto.getBeansOfType(tipo).values().iterator();
         }
     }
